The department tree in the car monitor and the department picker can only be opened one row at a time. A user looking for a car in a deep branch has to tap down through every level. When they want a clean view again, they have to tap each open department shut. The screen that hosts the tree needs a way to open every department with sub-departments in one step and to close them all again. It also needs to ask whether anything is currently open, so a single toolbar toggle can choose the right action.

Today the adapter keeps expansion state on the DepBean objects through two flags, visibility and open. A tap on a row that has children flips both flags on that one bean and calls notifyDataSetChanged on the adapter for that level. getView then shows the nested MListView with a fresh CarMonitorAdapter built from depBean.getList() when visibility is set. It also picks close_jiao or open_close for the arrow from the open flag. Nothing outside the tap handler ever changes these flags, so the only way to reach a deep department is to tap through each level by hand.

The missing piece is a bulk operation over the tree. The host fragment builds one top-level adapter with the top departments, a padding of 10 and the type string. So the natural owner of that operation is the adapter, reached through the reference the fragment already holds. I want three public methods: one that expands everything, one that collapses everything, and one that reports whether any department is currently open. Each of the first two walks the list recursively, sets the flags and then calls notifyDataSetChanged on this adapter.

Redrawing only the top level is enough. Every bind of an open parent row builds a brand new nested adapter from the DepBean children, so the nested lists read the freshly set flags when the top level rebinds. Because the state lives on the beans and not on the adapters, nested adapters need no list of their own to track. That is the same property the header comment relies on when it says expansion survives rebuilds.

The recursive helper should only touch departments that actually have children, using the same test the tap handler uses: getList() not null and size greater than zero. A leaf has no nested list to show. If I set its open flag anyway, getView would draw the close_jiao arrow on a row that cannot open, which is misleading. Skipping leaves also means their flags stay exactly as they are today. For a department with children, I set visibility and open to the same value. That keeps the arrow and the nested list in agreement even if the two flags had drifted apart before.

Asking whether anything is expanded only needs the top level. A department deeper down shows its children only if every ancestor is visible. Any visible expansion therefore implies that some top-level department with children has visibility set. Walking deeper would count expansions the user cannot see. For a toggle button that would be wrong: the screen looks fully closed, yet the button would offer to collapse. So the query checks only this adapter's list and does no recursion.

There is a deliberate asymmetry with the single-row tap. Tapping a parent shut leaves its descendants' flags alone, so reopening it restores the inner layout the user had. Collapse-all resets the whole tree, so reopening anything afterwards shows it one level deep. I want the comment in the tap handler to state this. Otherwise a reader might assume the two paths behave the same. The class header comment should also mention the bulk operations next to the sentence about state living on DepBean.

Here is an example. Take top departments A and E. A has children B and C. B has the leaf D. C and E are leaves. In the current code, a user who wants to reach D taps A and then B, two taps. After expand-all, A and B both have visibility and open set to true. C, D and E keep their flags because they have no children. One top-level redraw shows A's nested list, and within it B's nested list with D. E's row is unchanged.

A second example covers collapse and the query. Suppose A is closed but B was left open from an earlier session. Today nothing looks expanded, and the query returns false because A, the only top-level department with children, is not visible. That is the right answer for the toggle. If the host calls collapse-all anyway, B is closed as well. If the user later taps A, they see B and C with B closed. Under the current behaviour, reopening A would have shown B already open.

A null list needs care. getCount already treats it as empty, so the helper returns early on null, and the query returns false for it. Deep trees are fine for plain recursion, since department hierarchies are a handful of levels deep. Both public methods are additions, so the existing constructor, changeData and the fragment's construction call behave exactly as before. No new imports are needed because List and DepBean are already imported.

A test should build the A/B/C/D/E tree with plain DepBean objects. Expand-all should set both flags on A and B only. Collapse-all should clear them on A and B, including B when A was already closed. The query should return false when only B is open and true once A is open. A view-level check could confirm that after expand-all the top row's nested MListView is visible with the close_jiao arrow, while E keeps its arrow unchanged.

@@ -5,7 +5,8 @@
  * children flips that DepBean's visibility and open flags and redraws. Tapping a leaf with
  * leaftype 1 either opens CarList or, when type is non-empty, returns the department to the
  * calling activity. Expansion state is kept on the DepBean objects, so it survives adapter
- * rebuilds.
+ * rebuilds. The host can also open or close every department with children in one call, and
+ * ask whether any department is currently open, for example to drive a single toggle button.
  */
 package com.landalia.app.gps.adapter;
 
@@ -60,6 +61,41 @@
         this.list = list;
         this.padding = padding;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every department that has sub-departments, at every level below this adapter's list,
+     * and redraws. Nested lists pick up the new state because each bind builds their adapter
+     * from the DepBean children.
+     */
+    public void expandAll() {
+        setExpanded(list, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every department that has sub-departments, at every level, and redraws. Reopening a
+     * department afterwards shows it one level deep.
+     */
+    public void collapseAll() {
+        setExpanded(list, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one department of this adapter's list shows its sub-departments. Deeper
+     * levels are only visible through an open department here, so they need no separate check.
+     */
+    public boolean isAnyExpanded() {
+        if (list == null) {
+            return false;
+        }
+        for (DepBean dep : list) {
+            if (dep.getList() != null && dep.getList().size() > 0 && dep.isVisibility()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +162,8 @@
                 if (depBean.getList() != null && depBean.getList().size() > 0) {
                     // Both flags are toggled together. notifyDataSetChanged on this level rebinds
                     // its rows, which shows or hides the nested list and swaps the arrow.
+                    // Descendants keep their own flags here, unlike collapseAll, which resets the
+                    // whole tree.
                     if (depBean.isVisibility()) {
                         depBean.setVisibility(false);
                     } else {
@@ -159,6 +197,24 @@
         return convertView;
     }
 
+    /**
+     * Sets both the visibility and open flags of every department with children, so the nested
+     * list and the arrow agree. Leaves keep their flags because they have no list to show.
+     */
+    private static void setExpanded(List<DepBean> deps, boolean expanded) {
+        if (deps == null) {
+            return;
+        }
+        for (DepBean dep : deps) {
+            List<DepBean> children = dep.getList();
+            if (children != null && children.size() > 0) {
+                dep.setVisibility(expanded);
+                dep.setIsopen(expanded);
+                setExpanded(children, expanded);
+            }
+        }
+    }
+
     class ViewHolder {
         private ImageView iv;
         private TextView  tv;
